When the car brand picker has nothing cached, it fetches the brand list once. While it waits, the screen shows an empty list with no sign that anything is loading. If the request fails, a short toast appears and the list stays empty for good. The only way out is to leave and reopen the screen. A successful response that carries no brands is not handled either.

The picker should show that loading is in progress. On failure, or on an empty result, it should explain what went wrong and let the user either try again in place or give up and leave the picker.

Today `loadBrandList` looks in `DataCahce` for the brand-to-types map. Only when that map is null or empty does it start a single GET to `URLRequest.QUERY_CAR_BRAND_URL`. Nothing visible happens between starting that request and the response. The adapter was created with an empty list of sections, so the user looks at a blank list under the title until `updateBrandsData` runs.

The failure path is the real gap. When `requestResult.getType()` is `TYPE_ERROR`, the listener calls `showToast(requestResult.getResponseText())` and does nothing else. The comment there says it plainly: the list stays empty. `loadBrandList` is only called from `onCreate`, so no later event triggers another attempt. The user either backs out and opens the screen again, or stares at an empty list.

The success path has a quieter weakness. The result is cast straight to `Map<CarBrand, List<CarType>>`, stored in `DataCahce`, and passed to `updateBrandsData`. If the parser hands back null, the null is cached. `updateBrandsData` then calls `CollectionTools.mapKeyToList(mValues)` whenever the sorted brand cache is also empty, which it is on a cold start, and that probably fails on a null map. An empty map does not crash, but it is cached as if it were real data, and the user gets the same dead empty list as after an error.

I want three behaviours. First, a loading indicator while the request runs. Second, a dialog on failure that shows the reason and offers to retry or cancel. Third, the same dialog when the server answers with no brands. Retry simply calls `loadBrandList` again, which re-checks the cache and, finding it still empty, issues a fresh request. Cancel finishes the activity without calling `setResult`, so the caller receives `RESULT_CANCELED`. The series-picking caller only reads the brand name and series extras from the returned data, so it is probably already guarded by a result-code check, and a plain cancel fits what it expects.

A retry dialog is a better fit than keeping the toast and adding a retry gesture to the empty list. The toast is transient and easy to miss. An empty list with a hidden gesture is not discoverable. The file already builds an `AlertDialog` for the series picker, so a second one matches its style and needs no new imports beyond `ProgressDialog` for the loading indicator. `ProgressDialog` lives in the same `android.app` package as the `AlertDialog` already imported.

I keep `showToast` and `mToast` untouched even though the error path no longer uses them. They are harmless and may be wanted elsewhere later.

The loading dialog is cancelable by the back key but not by touching outside, so a stray tap does not throw the user out. Its cancel listener finishes the activity. That matches the cancel button on the error dialog: backing out while loading means the user gave up on picking.

The error dialog is not cancelable, so the user must make an explicit choice rather than dismissing it into the dead empty state I am trying to remove. Before a new error dialog is shown, any previous one still on screen is dismissed, so repeated failures never stack dialogs.

The UI texts are needed here, and the resource files are outside this change. I add them as private string constants next to the public extras: a loading message, a retry label, and a message for the empty-result case. The cancel button uses `android.R.string.cancel`, which needs no project resource.

For an error response, the message shown is whatever `getResponseText()` returns, exactly as the toast showed it before. Only the way it is presented changes.

Lifecycle needs care, because the response can arrive after the activity is gone. The `this` passed as the last argument of `startRequest` may be used to tag or cancel requests, but that still has to be checked. I do not want to rely on it. If the response reaches a finishing or destroyed activity, showing a dialog there would leak a window or fail with a bad token.

`isFinishing()` alone does not cover recreation on rotation, because a configuration-change destroy is not a finish. So I add a private flag set in a new `onDestroy`. The listener returns early when either is true. `onDestroy` also dismisses whichever dialog is showing before calling through to the super class. I avoid `isDestroyed()` because it needs a newer API level than this code seems to target.

On a good response the flow is unchanged: store the map in `mValues`, cache it with `setCarBrandMap`, then `updateBrandsData`. The only differences are that the loading dialog is dismissed first, and that the result is held in a local until it has been checked as non-null and non-empty. The cached path, where `DataCahce` already holds a non-empty map, never shows any dialog and behaves exactly as now.

Two examples. With nothing cached and a request that comes back as `TYPE_ERROR` with response text E, the present code shows a toast reading E and leaves the list empty permanently. With the new code, a loading dialog is up until the response, then a dialog shows E with a retry button and a cancel button. Tapping retry shows the loading dialog again and sends a second GET. If that one succeeds, the sections and the A-Z letters appear as usual.

With nothing cached and a successful response whose result is null, the present code caches null in `DataCahce` and then probably fails inside `mapKeyToList`. The new code caches nothing and shows the retry dialog with the empty-brands message, so a later attempt is not blocked by a poisoned cache.

A Robolectric test should pin down several things. No loading dialog appears when the cache already holds brands. A loading dialog appears when it does not. An error response produces a visible dialog whose message is the response text, and its positive button starts a new request. The negative button finishes the activity without `RESULT_OK`. A null or empty result leaves `DataCahce` without a brand map. Finally, a response delivered after `onDestroy` shows nothing.

@@ -9,6 +9,7 @@
 package com.renratro.easy_car.service4s.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,21 @@
 	public static int sScreenWidth = 1;
 
 	/**
+	 * 加载品牌列表时显示的提示
+	 */
+	private static final String LOADING_TEXT = "正在加载车辆品牌...";
+
+	/**
+	 * 加载失败对话框中重试按钮的文字
+	 */
+	private static final String LOAD_RETRY_TEXT = "重试";
+
+	/**
+	 * 请求成功但没有返回任何品牌时显示的提示
+	 */
+	private static final String EMPTY_BRANDS_MESSAGE = "没有获取到车辆品牌数据";
+
+	/**
 	 * If both mode extras are true, brand mode wins because onItemClick checks it first; if both
 	 * are false, taps do nothing.
 	 */
@@ -84,6 +100,21 @@
 	 * Brands mapped to their types, set from the cache or from the brand request's result.
 	 */
 	private Map<CarBrand, List<CarType>> mValues;
+
+	/**
+	 * Shown while the brand list request is running; backing out of it closes the activity.
+	 */
+	private ProgressDialog mLoadingDialog;
+
+	/**
+	 * Offers to repeat the brand list request after it failed or returned no brands.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
+	/**
+	 * Set in onDestroy so a late response opens no dialog on a window that is gone.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,21 +180,44 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoadingDialog();
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadBrandList() {
 		Map<CarBrand, List<CarType>> map = DataCahce.getInstance().getCarBrandMap();
 		// A null or empty cached map triggers the network request; otherwise no request is made.
 		if (map == null || map.size() <= 0) {
+			showLoadingDialog();
 			InternetRequest.getInstance().startRequest(Request.Method.GET, URLRequest.QUERY_CAR_BRAND_URL, null, new RequestListener() {
 
 				@Override
 				public void onResponse(String which, RequestResponse requestResult) {
-					// On error only a toast shows and the list stays empty.
+					// A response that arrives after the activity is closing must not open dialogs.
+					if (mDestroyed || isFinishing()) {
+						return;
+					}
+					dismissLoadingDialog();
+					// On error the list stays empty and the user may repeat the request or leave.
 					if (requestResult.getType() == RequestResponse.ResultType.TYPE_ERROR) {
-						showToast(requestResult.getResponseText());
+						showLoadErrorDialog(requestResult.getResponseText());
 					} else {
 						// Cast without a check: the parser for this URL must return a
 						// brand-to-types map.
-						mValues = (Map<CarBrand, List<CarType>>) requestResult.getResult();
+						Map<CarBrand, List<CarType>> result = (Map<CarBrand, List<CarType>>) requestResult.getResult();
+						// Nothing is cached for a missing or empty result, so a retry asks the
+						// server again.
+						if (result == null || result.size() <= 0) {
+							showLoadErrorDialog(EMPTY_BRANDS_MESSAGE);
+							return;
+						}
+						mValues = result;
 						DataCahce.getInstance().setCarBrandMap(mValues);
 						updateBrandsData();
 					}
@@ -204,6 +258,54 @@
 			mToast.setText(message);
 		}
 		mToast.show();
+	}
+
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage(LOADING_TEXT);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Retry loads the brand list again; cancel finishes without a result, so the caller gets
+	 * RESULT_CANCELED.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrandList();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mLoadErrorDialog.show();
 	}
 
 	private void showChooseCarBrandSeriseDialog(final String brandName, final List<String> serises) {
